A strip row whose list has no tiles still takes up space in the feed. The categories, following and fullscreen strips show only their title over an empty row, and the slides strip leaves a blank gap. Strips without tiles should take no space, and come back once a later bind finds tiles.

Right now bindStrip sets the title, copies the non-null entries of the chosen list into tiles, sets the see-all link, and then sets a fresh TileAdapter. It never checks whether tiles ended up empty. A strip row is still laid out when there is nothing to show, and that happens often. The first constructor turns a null categories argument into an empty list, and FavoritesFragment passes null. The slides list is also empty for every adapter not built with slides. A list can also hold only nulls.

The row has to collapse as a whole. Hiding only the inner RecyclerView would leave the title, and type 8 already hides its title. Setting the item view to GONE is not enough inside a RecyclerView. The view still occupies its layout slot, so its layout height must go to 0 as well. Removing the marker Status from items would be the other route, but items belongs to the callers, and the strip lists fill in place after the adapter exists. Hiding at bind time keeps the behaviour right whenever the row is rebound.

Holders are recycled, so a collapsed holder can later be bound to a strip that has tiles. I therefore need the original height back, and I should not assume WRAP_CONTENT. StripViewHolder can record itemView.getLayoutParams().height in its constructor. The layout was inflated with its parent, so those params exist by then. Each bind then sets visibility and height together from tiles.isEmpty(). The see-all link of an empty fullscreen strip becomes unreachable, which is fine. The categories field comment says that strip "simply shows no tiles", and that is no longer true, so it needs mending. A test should bind an empty type 8 row and check that the height is 0 and the view is GONE. It should then rebind the same holder with one slide and check that the recorded height and VISIBLE come back.

For example, FavoritesFragment's adapter with a type 1 marker row currently shows the "categories" title over an empty horizontal list. With this change the row has height 0 and is invisible. A type 10 row in HomeFragment whose fullscreenList holds two statuses keeps its inflated height and shows both tiles, exactly as now.

@@ -61,8 +61,8 @@
      */
     public final List items;
     /**
-     * Tiles of the type 1 strip. A null argument becomes an empty list, so that strip simply shows
-     * no tiles.
+     * Tiles of the type 1 strip. A null argument becomes an empty list, so that strip collapses like
+     * any other strip without tiles.
      */
     public final List categories;
     public final Activity activity;
@@ -198,6 +198,14 @@
                 tiles.add(tile);
             }
         }
+        // A strip without tiles would show only its title over an empty row, so the whole row
+        // collapses to nothing until a later bind finds tiles again. GONE alone still leaves the
+        // row's slot in the list, so its height goes to 0 as well.
+        boolean empty = tiles.isEmpty();
+        holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = empty ? 0 : holder.height;
+        holder.itemView.setLayoutParams(params);
         // the fullscreen strip of Home and of a category leads to all their fullscreen videos
         holder.seeAll.setVisibility(type == 10 && (from.equals("home") || from.equals("category")) ? View.VISIBLE : View.GONE);
         // Set on every bind but reachable only while seeAll is visible. Any from other than
@@ -372,12 +380,19 @@
         public final TextView title;
         public final View seeAll;
         public final RecyclerView strip;
+        /**
+         * The row's inflated layout height, restored when a collapsed holder is bound to a strip
+         * that has tiles.
+         */
+        public final int height;
 
         public StripViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_view_strip_title);
             seeAll = itemView.findViewById(R.id.text_view_strip_see_all);
             strip = itemView.findViewById(R.id.recycler_view_strip);
+            // Inflated with its parent, so the layout params are already set here.
+            height = itemView.getLayoutParams().height;
             // Set once per holder, so binding only has to swap the adapter.
             strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
